Column default values are always written as quoted string literals. This breaks the most common time-column setup. A default of CURRENT_TIMESTAMP on a DATETIME or TIMESTAMP field becomes DEFAULT 'CURRENT_TIMESTAMP', which MySQL rejects as an invalid default. A default of NULL turns into the four-letter text 'NULL' instead of a real null.

Entities should be able to declare NULL, CURRENT_TIMESTAMP and its synonyms (including an ON UPDATE CURRENT_TIMESTAMP clause) as defaults. These should reach the generated SQL and script as keywords, not strings. Every other default keeps being quoted as it is today.

Today every column definition is built in one long string concatenation inside the field loop. The default clause in that expression comes out as either nothing, when the attribute equals the DEFAULT_VALUE marker, or " DEFAULT '" + column.defaultValue() + "'". The comment above it says this directly: default values are always quoted as strings. Wrapping every value in single quotes is right for text and harmless for most numbers, because MySQL coerces '0' into an INT column. It is wrong for keywords. DEFAULT 'CURRENT_TIMESTAMP' on a DATETIME column is an invalid default and makes the CREATE TABLE fail. DEFAULT 'NULL' on a VARCHAR silently stores the literal text NULL.

The first failure matters most. acTable runs every gathered statement through baseDatabaseMapper.executeSql in order, and the first failure stops the rest and the script write. So one entity with a create-time column currently aborts the whole startup run, which StartUpHandler triggers. There is also no way to express an auto-updating timestamp, because the Column annotation only offers a free-text defaultValue and nothing else reaches that part of the definition.

My plan is to keep the quoted form as the rule and carve out a small, exact set of values that are written bare. That set is NULL, CURRENT_TIMESTAMP, LOCALTIME, LOCALTIMESTAMP and NOW(). CURRENT_TIMESTAMP, LOCALTIME and LOCALTIMESTAMP may have an empty or 0–6 precision in parentheses, and NOW always needs its parentheses. Each time function may be followed by ON UPDATE and another member of the same family. These are exactly the forms MySQL accepts as a literal default for a time column. NOW without parentheses would be an identifier, and CURRENT_DATE or CURRENT_TIME are only valid as parenthesised expression defaults in newer servers, so I leave those quoted rather than emit something that fails.

One alternative the code suggests is to also write numeric defaults bare. I am not doing that. The column type is resolved through ColumnTypeEnums, and this loop has no simple notion of "numeric". A default like "007" on a VARCHAR would lose its leading zeros once unquoted. Quoted numbers already work for numeric columns, so there is nothing to gain there. Another option is to let users wrap a raw expression in some escape syntax. That invents a private mini-language inside a plain string attribute. A fixed whitelist matched against the whole trimmed value is easier to reason about and cannot accidentally unquote ordinary text.

The match is a compiled Pattern with CASE_INSENSITIVE, checked with matches(), so only the full trimmed value counts. "null" and " CURRENT_TIMESTAMP " qualify. "nullable", "NULL value" and "now" do not, and stay quoted exactly as before. A matching value is written trimmed and upper-cased with Locale.ROOT. That way the generated SQL and the script file read consistently, and a Turkish default locale cannot mangle the letter I. A non-matching value is written exactly as today, untrimmed and in single quotes, so existing entities produce byte-for-byte the same statements.

Structurally, I move the default clause out of the concatenation into a small static helper beside getName. It takes the raw attribute and returns either "", " DEFAULT <keyword>" or " DEFAULT '<value>'". The marker check moves into the helper with it. The pattern becomes a static final field built in a static block, because the time-function alternative appears twice (before and after ON UPDATE) and reads better assembled from one piece. java.util.* does not cover the regex subpackage, so Pattern needs its own import. I also update the inline comment that claims defaults are always quoted, and add a sentence to the header comment, since both would otherwise be false.

Because UPDATE mode reuses the same columns list for its ALTER TABLE … ADD COLUMN IF NOT EXISTS statements, the new rendering applies there too without further work. The DROP and CREATE pair in CREATE mode and the script writing are untouched, and the SQL_SPLIT_STR suffix is still appended after execution.

Here are two examples. Take a field createTime of a date type with defaultValue "CURRENT_TIMESTAMP", under UNDERLINE. Today it yields "`create_time` DATETIME DEFAULT 'CURRENT_TIMESTAMP'", assuming that is how the enum resolves the type. With the helper the tail becomes " DEFAULT CURRENT_TIMESTAMP". A defaultValue of "current_timestamp(3) on update current_timestamp(3)" becomes " DEFAULT CURRENT_TIMESTAMP(3) ON UPDATE CURRENT_TIMESTAMP(3)". A VARCHAR with defaultValue "null" goes from " DEFAULT 'null'" to " DEFAULT NULL". A default of "abc" or "" stays " DEFAULT 'abc'" or " DEFAULT ''".

The behavioural difference a caller can notice is for anyone who really wanted the literal string NULL as a default. That is an unlikely intent, and it conflicts with what the word means in SQL, so I accept it. Combining DEFAULT NULL with isNull false remains a user error that MySQL reports, as it would if written by hand. I do not try to catch it here.

A test should pin down several cases. CURRENT_TIMESTAMP, NOW() and LOCALTIMESTAMP(6) come out unquoted and upper-cased, and so does an ON UPDATE combination. NULL in any case is unquoted. The near misses "now", "nullable", "CURRENT_TIMESTAMP(7)" and "CURRENT_DATE" stay quoted. A value equal to the marker still produces no DEFAULT clause at all. Checking the generated strings through a mocked mapper is probably the simplest way, given acTable hands each statement to executeSql.

@@ -3,7 +3,8 @@
  * non-excluded field into a column definition. In CREATE mode it drops and recreates each table.
  * In UPDATE mode it creates a table only when absent, then adds each column if missing. All
  * statements are gathered first, then executed in order through the mapper, then optionally
- * written as a script file.
+ * written as a script file. Column defaults are quoted string literals, except NULL and the
+ * CURRENT_TIMESTAMP family, which are written as keywords.
  */
 package io.gitee.zerowsh.actable.service;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -39,6 +41,20 @@
      * table comment equals it, that clause is left out.
      */
     private static final String DEFAULT_VALUE = "default_value";
+
+    /**
+     * Default values written without quotes: NULL, or CURRENT_TIMESTAMP, LOCALTIME, LOCALTIMESTAMP
+     * or NOW(), each with an optional fractional-seconds precision from 0 to 6 and an optional ON
+     * UPDATE clause naming one of the same functions. The whole trimmed value must match; case is
+     * ignored.
+     */
+    private static final Pattern UNQUOTED_DEFAULT;
+
+    static {
+        String time = "(?:(?:CURRENT_TIMESTAMP|LOCALTIMESTAMP|LOCALTIME)(?:\\([0-6]?\\))?|NOW\\([0-6]?\\))";
+        UNQUOTED_DEFAULT = Pattern.compile("NULL|" + time + "(?:\\s+ON\\s+UPDATE\\s+" + time + ")?",
+                Pattern.CASE_INSENSITIVE);
+    }
 
     @Resource
     private AcTableConfig acTableConfig;
@@ -87,11 +103,12 @@
                 }
                 String name = getName(column.name(), field.getName(), turn);
                 // Example: userName with length 50 and isNull false under UNDERLINE gives
-                // "`user_name` VARCHAR(50) NOT NULL". Default values are always quoted as strings.
+                // "`user_name` VARCHAR(50) NOT NULL". Default values are quoted as strings unless
+                // they are NULL or a CURRENT_TIMESTAMP keyword, see getDefault.
                 columns.add(name + " " + info.getTypeStr() + (info.getLength() == null ? "" : LEFT_BRACKET + info.getLength()
                         + (info.getDecimalLength() == null ? "" : "," + info.getDecimalLength()) + RIGHT_BRACKET)
                         + (column.isNull() ? "" : " NOT NULL") + (column.isAutoIncrement() ? " AUTO_INCREMENT" : "")
-                        + (DEFAULT_VALUE.equals(column.defaultValue()) ? "" : " DEFAULT '" + column.defaultValue() + "'")
+                        + getDefault(column.defaultValue())
                         + (DEFAULT_VALUE.equals(column.comment()) ? "" : " COMMENT '" + column.comment() + "'"));
                 if (column.isKey()) {
                     keys.add(name);
@@ -137,4 +154,21 @@
         return "`" + (!name.isEmpty() ? name
                 : turn == TurnEnums.UNDERLINE ? javaName.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase() : javaName) + "`";
     }
+
+    /**
+     * 生成默认值子句
+     */
+    private static String getDefault(String defaultValue) {
+        // The marker leaves the clause out.
+        if (DEFAULT_VALUE.equals(defaultValue)) {
+            return "";
+        }
+        // NULL and the CURRENT_TIMESTAMP family are keywords: quoted, NULL would become text and a
+        // time column would reject the default. They are written trimmed and upper-cased, e.g.
+        // "current_timestamp on update current_timestamp" gives
+        // " DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP". Anything else stays quoted as given.
+        String trimmed = defaultValue.trim();
+        return UNQUOTED_DEFAULT.matcher(trimmed).matches() ? " DEFAULT " + trimmed.toUpperCase(Locale.ROOT)
+                : " DEFAULT '" + defaultValue + "'";
+    }
 }
